Two speaker-screen tests repeat the same steps to move the saved user to another event before building the screen. Two other tests repeat the same two-line check that loading has ended. If the loading-end rule or the event switch changes, each copy has to be edited by hand, and the copies can drift apart. These steps should be written once and shared, with every existing check kept as strict as it is now.

Right now, anEventWithoutSpeakersShowsTheBlankView and anEventTheBackendDoesNotKnowEndsTheLoading both open with the same four steps. They sign in as the same account through enterEvent(signIn(...)), overwrite the event id with setEvent_id, save the user through AppController.getInstance().saveUser, and build the Speaker activity with Robolectric.buildActivity(Speaker.class).setup().get(). Only the event id string differs: "103" in one test, "999" in the other.

The second copy is the loading-end check, which appears in both anEventTheBackendDoesNotKnowEndsTheLoading and aServerErrorEndsTheLoadingAndTheRefresh. It waits for loading_bar_inspeaker to become View.GONE, then asserts that speaker_and_visitor_list has zero footer views. Those two lines together decide what "loading finished" means for this screen. If they are copied, a later tweak, such as also checking the refresh spinner, could land in one test and not the other.

I will add two private static helpers next to the existing speakers helper, which already follows this pattern of a named setup step returning the built activity. The first is speakersOfEvent(String eventId). It performs the sign-in, the event switch and the save, then returns the built Speaker. The second is assertLoadingEnded(Speaker), which holds the wait and the footer assertion. I considered adding an event-id parameter to speakers, but speakers also waits for four rows. An empty or unknown event would never reach that count, so its contract does not fit these tests. I also leave aServerErrorEndsTheLoadingAndTheRefresh's setup alone. It builds the activity without changing the event and calls serverFails between sign-in and build, so forcing it through speakersOfEvent would reorder or alter its steps. Only its loading check moves to the shared helper.

No check becomes looser. The blank-view test still waits for "No Speakers Found". The unknown-event test still waits for View.GONE and asserts zero footers, now through assertLoadingEnded. The server-error test runs the same two checks and then its refresh part as before. Both helpers declare throws Exception, so callers that already declare it compile unchanged. The helpers are private and no other class calls them. The package-private rows, indexOf, row and text keep their signatures.

Take speakersOfEvent("999") as an example. Before, the test signed in, set event id "999", saved, and built the activity. After, the helper does exactly those calls in the same order and returns that activity. The test then calls assertLoadingEnded, which waits for the bar to be GONE and asserts 0 footers, as the inline lines did. For speakersOfEvent("103"), the blank-message wait that follows runs against an activity built the same way as before. The comments at each call site are reworded so they describe the helper calls accurately. The "status code 0" note stays beside "999".

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Signs in, enters the event and then moves the saved user to the given event id before the
+     * activity is built, so the list loads for that event. Unlike speakers it does not wait for
+     * rows, since such an event may never show any.
+     */
+    private static Speaker speakersOfEvent(String eventId) throws Exception {
+        User user = enterEvent(signIn("asha@mail.example", "asha1234"));
+        user.setEvent_id(eventId);
+        AppController.getInstance().saveUser(user);
+        return Robolectric.buildActivity(Speaker.class).setup().get();
+    }
+
+    /**
+     * A load that brings no rows must still end: the loading bar is gone and the list has no
+     * footer view left.
+     */
+    private static void assertLoadingEnded(Speaker speaker) throws Exception {
+        waitFor(() -> speaker.findViewById(R.id.loading_bar_inspeaker).getVisibility() == View.GONE);
+        assertEquals(0, ((ListView) speaker.findViewById(R.id.speaker_and_visitor_list)).getFooterViewsCount());
+    }
+
+    /**
      * The ListView wraps its adapter in a HeaderViewListAdapter, as Android does when header or
      * footer views are added, so the adapter is unwrapped to reach the ArrayAdapter of model
      * items; the cast is unchecked because getWrappedAdapter returns a plain ListAdapter.
@@ -216,25 +237,17 @@
 
     @Test
     public void anEventWithoutSpeakersShowsTheBlankView() throws Exception {
-        User user = enterEvent(signIn("asha@mail.example", "asha1234"));
-        // The event id is changed on the saved user and saved through AppController before the
-        // activity is built; for this event the screen is expected to show its blank message.
-        user.setEvent_id("103");
-        AppController.getInstance().saveUser(user);
-        Speaker speaker = Robolectric.buildActivity(Speaker.class).setup().get();
+        // The event id is changed on the saved user before the activity is built; for this event
+        // the screen is expected to show its blank message.
+        Speaker speaker = speakersOfEvent("103");
         waitFor(() -> shows(speaker.findViewById(R.id.coordinatorLayout), "No Speakers Found"));
     }
 
     @Test
     public void anEventTheBackendDoesNotKnowEndsTheLoading() throws Exception {
-        User user = enterEvent(signIn("asha@mail.example", "asha1234"));
-        user.setEvent_id("999"); // the backend answers status code 0
-        AppController.getInstance().saveUser(user);
-        Speaker speaker = Robolectric.buildActivity(Speaker.class).setup().get();
-        // The loading bar must be gone and the list must have no footer view, so an unknown event
-        // still ends the loading state.
-        waitFor(() -> speaker.findViewById(R.id.loading_bar_inspeaker).getVisibility() == View.GONE);
-        assertEquals(0, ((ListView) speaker.findViewById(R.id.speaker_and_visitor_list)).getFooterViewsCount());
+        Speaker speaker = speakersOfEvent("999"); // the backend answers status code 0
+        // An unknown event must still end the loading state.
+        assertLoadingEnded(speaker);
     }
 
     @Test
@@ -244,8 +257,7 @@
         // succeeded.
         serverFails("event/speakers");
         Speaker speaker = Robolectric.buildActivity(Speaker.class).setup().get();
-        waitFor(() -> speaker.findViewById(R.id.loading_bar_inspeaker).getVisibility() == View.GONE);
-        assertEquals(0, ((ListView) speaker.findViewById(R.id.speaker_and_visitor_list)).getFooterViewsCount());
+        assertLoadingEnded(speaker);
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) speaker.findViewById(R.id.refresh_layout);
         refresh.setRefreshing(true); // the user pulls the list down
